The Tsunade effect animations look choppy. A one-shot effect jumps from one sprite cell straight to the next, so a long-lived effect sits on one still picture for several ticks and then snaps. The looping seal effect changes picture only on whole ticks, whatever the frame rate. Playback should look continuous: each picture should melt into the following one, including where the loop goes back to its start. Effects must not dim or flicker during the transition. Frame order, playback speed, on-screen size, overall opacity and the hold on the last picture should stay as they are.

The renderer picks a single integer frame per call and draws it at a fixed alpha of 245. For kinds other than 2 it computes a position across 16 cells from `f_19797_`, `partialTick` and the duration, then casts it to an int. The cast throws away exactly the information needed for smooth motion: how far the animation has moved towards the following cell. For kind 2 it is blunter still, because `partialTick` never enters the expression, so every picture drawn within a tick shows the same cell.

The effect grows with duration. At duration 20 a cell lasts 1.25 ticks, which is merely a bit jerky. At duration 160 a cell lasts ten ticks, so the player sees a still image that snaps to the next one. Kind 2 moves one cell per tick regardless of duration, so any display running faster than the tick rate shows repeats followed by a jump.

What I want is to keep the choice of the current cell exactly as it is and add two values beside it: the cell that comes next and the fraction of the way there. The one-shot branch already has the fraction in its position before the cast. For kind 2 the whole tick selects the cell, so `partialTick` itself is the fraction. This keeps the speed and order of the animation, and it needs nothing new from the entity. Raising the number of cells in the sheets would also help, but that means new art and different cell arithmetic, while the data for blending is already at hand.

The two ends need separate care. In the loop, cell 11 has to lead to cell 3 and not to 12, so the next cell wraps within the same nine. In the one-shot case the last cell has no successor. Once the frame is 15 I set the blend to zero, so the held picture is drawn alone. Without that, a position past 16 would produce a fraction above one and an alpha that makes no sense.

The less obvious part is how to weight the two layers. The natural first try is to give the current cell 245 times one minus the fraction and the next cell 245 times the fraction. With ordinary alpha blending that is wrong where both cells are painted: at the halfway point each layer covers about 0.48, and together they cover about 0.73 instead of 0.96. The effect would dim and recover at every cell change, which trades a jump for a pulse.

So I draw the current cell first and the next one over it, give the upper layer its plain share, and solve for the lower alpha. The upper layer lets through 255 minus its own alpha, out of 255. The lower layer must still contribute 245 minus the upper alpha after that loss, which gives `(ALPHA - upperAlpha) * 255 / (255 - upperAlpha)`. As the upper alpha stops at 245, the divisor never falls below 10. At a fraction of zero the formula returns 245 for the lower layer, so an exact cell boundary looks as it does today, and a layer whose alpha rounds to zero is skipped.

Take kind 0 with duration 20, `f_19797_` 10 and `partialTick` 0.5. The position is 8.4. The present lines draw cell 8 at alpha 245 and nothing else. The new lines draw cell 8 at 239 and cell 9 over it at 98. Where both are opaque the combined coverage is about 0.961, which matches 245 out of 255 to within rounding.

Now take kind 2 with `f_19797_` 8 and `partialTick` 0.75. Today that gives cell 11 at 245, and the next tick snaps to cell 3. With blending, cell 11 is drawn at 219 with cell 3 over it at 184, and at `f_19797_` 9 with `partialTick` 0 only cell 3 remains at 245. For the hold, duration 20 with `f_19797_` 19 gives position 15.2, and cell 15 is drawn alone at 245 both before and after.

There is a cost to the solved weights. Where only the outgoing cell has paint, it fades slowly at first and quickly near the end of the step, since its alpha is still 180 at a fraction of 0.9. I accept that, because it stays continuous and reaches zero on time, whereas the even split dims the whole effect. Drawing the outgoing cell at full alpha throughout would be worse, as its unmatched pixels would vanish in one go at the boundary.

To carry this through, `drawFrame` and `vertex` have to take an alpha instead of relying on the literal 245, and the comments that promise one square and one fixed alpha have to follow. Both helpers are private, and the renderer is registered through its constructor, so callers have nothing to adapt. Both squares lie at the same z of 0.0F with identical corners. The second should therefore probably pass the depth comparison, but this and the drawing order of the two layers still have to be checked in the running game.

A test with a recording vertex consumer could pin this down: four vertices at alpha 245 on an exact cell boundary, eight with the alphas above in between, the step from cell 11 to cell 3, and a lone cell 15 at and beyond the end. A duration of zero belongs there too, since it still counts as 1 and must land on the held cell from the first full tick. A sweep of the fraction from 0 to 1 should also confirm that combined coverage stays within rounding of 245 out of 255.

@@ -1,8 +1,8 @@
 /*
- * Draws one textured square for an effect entity, taking a cell from a 4×4 sprite sheet chosen by
- * the entity's kind. The render method works out the frame and size from kind and age, applies the
- * rotation obtained from f_114476_, and passes the texture from m_5478_ to drawFrame, which emits
- * four vertices through vertex.
+ * Draws an effect entity as a textured square, blending two neighbouring cells of a 4×4 sprite
+ * sheet chosen by the entity's kind. The render method works out the frames, their blend and the
+ * size from kind and age, applies the rotation obtained from f_114476_, and passes the texture from
+ * m_5478_ to drawBlended, which has drawFrame emit four vertices through vertex for each cell.
  */
 package org.miriro.mod.client;
 
@@ -24,6 +24,8 @@
     private static final ResourceLocation HEAVEN_KICK = texture("tsunade_heaven_kick_fx16.png");
     private static final ResourceLocation CHAKRA_PUNCH = texture("tsunade_chakra_punch_fx16.png");
     private static final ResourceLocation HUNDRED_SEAL = texture("tsunade_hundred_seal_fx16.png");
+    // Opacity of the finished picture, however it is shared between two cells.
+    private static final int ALPHA = 245;
 
     public TsunadeJutsuFxRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -34,10 +36,24 @@
     public void m_7392_(TsunadeJutsuFxEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffers, int packedLight) {
         // Kind 2 loops over frames 3 to 11 as f_19797_ advances, while other kinds play 0 to 15
         // once over duration and then hold at 15. With duration 20, f_19797_ 10 and partialTick
-        // 0.5, 10.5 / 20 × 16 = 8.4 gives frame 8; a duration below 1 counts as 1.
-        int frame = entity.kind() == 2
-                ? 3 + Math.floorMod(entity.f_19797_, 9)
-                : Math.min(15, (int) (((entity.f_19797_ + partialTick) / Math.max(1F, entity.duration())) * 16));
+        // 0.5, 10.5 / 20 × 16 = 8.4 gives frame 8 with frame 9 blended in at 0.4; a duration below
+        // 1 counts as 1.
+        int frame;
+        int nextFrame;
+        float blend;
+        if (entity.kind() == 2) {
+            int step = Math.floorMod(entity.f_19797_, 9);
+            frame = 3 + step;
+            // Frame 11 leads back to frame 3.
+            nextFrame = 3 + (step + 1) % 9;
+            blend = partialTick;
+        } else {
+            float position = ((entity.f_19797_ + partialTick) / Math.max(1F, entity.duration())) * 16;
+            frame = Math.min(15, (int) position);
+            nextFrame = Math.min(15, frame + 1);
+            // The held last frame has nothing to blend into.
+            blend = frame == 15 ? 0F : position - frame;
+        }
         // Any kind other than 0 or 1 gets the smallest square and, in m_5478_, the HUNDRED_SEAL
         // texture.
         float size = switch (entity.kind()) {
@@ -47,12 +63,26 @@
         };
         poseStack.m_85836_();
         poseStack.m_252781_(f_114476_.m_253208_());
-        drawFrame(poseStack, buffers, m_5478_(entity), frame, size);
+        drawBlended(poseStack, buffers, m_5478_(entity), frame, nextFrame, blend, size);
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffers, packedLight);
     }
 
-    private static void drawFrame(PoseStack poseStack, MultiBufferSource buffers, ResourceLocation texture, int frame, float size) {
+    private static void drawBlended(PoseStack poseStack, MultiBufferSource buffers, ResourceLocation texture, int frame, int nextFrame, float blend, float size) {
+        // The next frame lies over the current one and hides part of it, so the lower alpha is
+        // raised to make up for that. Where both cells are opaque the total stays at ALPHA; a plain
+        // split of ALPHA would dim the effect halfway through every step.
+        int upperAlpha = Math.round(ALPHA * blend);
+        int lowerAlpha = Math.round((ALPHA - upperAlpha) * 255F / (255 - upperAlpha));
+        if (lowerAlpha > 0) {
+            drawFrame(poseStack, buffers, texture, frame, size, lowerAlpha);
+        }
+        if (upperAlpha > 0) {
+            drawFrame(poseStack, buffers, texture, nextFrame, size, upperAlpha);
+        }
+    }
+
+    private static void drawFrame(PoseStack poseStack, MultiBufferSource buffers, ResourceLocation texture, int frame, float size, int alpha) {
         // Frame 9 gives column 1 and row 2, so u spans 0.25 to 0.5 and v spans 0.5 to 0.75 before
         // the inset.
         int column = frame & 3;
@@ -70,16 +100,16 @@
         Matrix3f normal = pose.m_252943_();
         // The corners run top-left, bottom-left, bottom-right, top-right on a square of side size,
         // centred on the origin at z = 0, with v0 paired with +half.
-        vertex(vertices, matrix, normal, -half, half, u0, v0);
-        vertex(vertices, matrix, normal, -half, -half, u0, v1);
-        vertex(vertices, matrix, normal, half, -half, u1, v1);
-        vertex(vertices, matrix, normal, half, half, u1, v0);
+        vertex(vertices, matrix, normal, -half, half, u0, v0, alpha);
+        vertex(vertices, matrix, normal, -half, -half, u0, v1, alpha);
+        vertex(vertices, matrix, normal, half, -half, u1, v1, alpha);
+        vertex(vertices, matrix, normal, half, half, u1, v0, alpha);
     }
 
-    private static void vertex(VertexConsumer vertices, Matrix4f matrix, Matrix3f normal, float x, float y, float u, float v) {
-        // Every vertex gets white at alpha 245, the fixed light value 15728880 in place of
+    private static void vertex(VertexConsumer vertices, Matrix4f matrix, Matrix3f normal, float x, float y, float u, float v, int alpha) {
+        // Every vertex gets white at the given alpha, the fixed light value 15728880 in place of
         // packedLight, and an upward normal.
-        vertices.m_252986_(matrix, x, y, 0.0F).m_6122_(255, 255, 255, 245).m_7421_(u, v)
+        vertices.m_252986_(matrix, x, y, 0.0F).m_6122_(255, 255, 255, alpha).m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
     }
 
